The welcome screen never stops sending people to the guide. The first-launch flag is created as true when it is missing, and nothing ever stores it as false. Every later start therefore opens the guide again, and the main screen is never reached directly.

The guide should appear on one launch only, and every start after that should go to the main screen. Once the guide has been chosen, isFirstLaunch should also report false.

Within one visit to the welcome screen the choice must stay stable. This includes repeated asks and the screen being recreated, for example on rotation.

Today getNextActivityClass simply returns GuideActivity when isFirstLaunch is true and MainActivity otherwise. isFirstLaunch opens the private preferences file and checks whether the first-in key is present. If it is, it returns the stored boolean. If not, it writes true with apply and returns true. The only value ever written to that key is true, and nowhere in these lines is it turned to false. So the flag is in fact a "has ever been launched" marker that always reads true, and the guide is chosen on every start.

Take a fresh install as an example. Under the present lines the first start finds the key missing, stores true and opens the guide. The second start finds the key with value true and opens the guide again, and so does every start after that. Under the new lines the first start still finds the key missing and stores true. The guide is chosen and the key is then stored as false. The second start finds false and opens the main screen.

The fix belongs where the decision is made. When getNextActivityClass picks the guide, it also writes false to the same key through a small private helper. I keep the file name, the key and the boolean meaning exactly as they are, because installed copies already hold true under that key. Those users will see the guide once more after updating and then never again. That is acceptable, and it is far better than inventing a second key that would leave the old one meaningless. I also pull the file name and the key into private constants, so the reading and the writing code cannot drift apart.

I could instead make isFirstLaunch itself flip the flag after reading it. That would turn a method whose name reads like a query into a one-shot consumer. Any second caller would then quietly get a different answer. Clearing the flag only at the point where the guide is actually chosen keeps isFirstLaunch honest. It reports the stored state, and after the guide has been picked that state is false. Callers of isFirstLaunch will notice this difference, and the task asks for it.

Flipping the flag creates a new hazard inside one screen. The base class may well ask for the next screen more than once, for example once to prepare and once to start it. The first ask would then get the guide and a second ask would get the main screen, because apply updates the in-memory preferences at once. So the decision is remembered in a nullable Boolean field. The first call fills it and later calls reuse it. Null means no decision yet, which keeps a real false distinct from "not asked".

Recreation is the other case. After a rotation a new instance starts with the field empty and would read false from preferences, skipping a guide the user was about to see. I therefore save the decision in onSaveInstanceState, and only when one has been made, so an empty field stays empty. I read it back in onRestoreInstanceState when the key is present. Both are protected overrides that call super first, which should sit fine with the base activity. One caveat still has to be checked: onRestoreInstanceState runs after onCreate. If the base class probably asks for the next screen only after its delay or the privacy step, the restored value arrives in time. If it asked inside onCreate, that call would fall back to the stored flag.

The header comment and the comment on isFirstLaunch both describe the old behaviour, so they need updating. The header must say that the flag is stored as false once the guide is chosen and that the choice survives recreation. The isFirstLaunch comment must say that later runs read false after the guide has been picked. The existing getNextActivityClass comment about the preference side effect is replaced by one that explains why the decision is taken only once. Bundle is the only new import.

Nothing changes for the existing caller that only builds the activity through Robolectric and sets it up. The layout, the privacy callbacks and the Companion stay as they are.

A test should start from cleared preferences and call getNextActivityClass twice on one instance, expecting GuideActivity both times. It should then check that isFirstLaunch returns false and that the stored value is false. A second built activity should get MainActivity. Another test should seed the key with true, to mimic an upgraded install, and expect the guide exactly once. A recreate test should check that an instance which chose the guide still reports GuideActivity afterwards.

@@ -1,14 +1,16 @@
 /*
  * Welcome screen activity that gives its base class a layout, the next screen to open and the
- * handling of the privacy-policy link. getNextActivityClass asks isFirstLaunch, which reads a
- * boolean from a private preferences file and creates it as true when the key is missing. The
- * guide screen is chosen when that flag is true and the main screen otherwise. Accepting the
- * privacy terms does nothing here, while tapping the policy link opens PrivacyActivity on a fixed
- * address.
+ * handling of the privacy-policy link. getNextActivityClass decides once per screen whether the
+ * guide is due: isFirstLaunch reads a boolean from a private preferences file and creates it as
+ * true when the key is missing. When that flag is true the guide screen is chosen and the flag is
+ * stored as false, so later launches go straight to the main screen. The decision is kept across
+ * recreation of this screen. Accepting the privacy terms does nothing here, while tapping the
+ * policy link opens PrivacyActivity on a fixed address.
  */
 package com.fenvaro.audiotool.ui;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.fenvaro.audiotool.R;
 import com.fenvaro.audiotool.ui.main.GuideActivity;
@@ -24,6 +26,13 @@
 public final class WelcomeActivity extends BaseWelcomeActivity {
     public static final WelcomeActivity.Companion Companion = new WelcomeActivity.Companion((DefaultConstructorMarker) null);
 
+    private static final String PREFERENCES_NAME = "fenvaro_video_cutter_2_sp";
+    private static final String FIRST_LAUNCH_KEY = "fenvaro_video_cutter_2_first_in";
+    private static final String STATE_SHOW_GUIDE = "welcome_show_guide";
+
+    // Decision taken by the first call of getNextActivityClass on this screen; null until then.
+    private Boolean showGuide;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_welcome;
@@ -31,9 +40,16 @@
 
     @Override
     public Class getNextActivityClass() {
-        // Each call goes through isFirstLaunch, so choosing the next screen can write the
-        // preference as a side effect.
-        return this.isFirstLaunch() ? GuideActivity.class : MainActivity.class;
+        // The decision is taken once per screen, so repeated calls agree even though choosing the
+        // guide stores the flag as false.
+        if (this.showGuide == null) {
+            boolean firstLaunch = this.isFirstLaunch();
+            if (firstLaunch) {
+                this.markGuideShown();
+            }
+            this.showGuide = firstLaunch;
+        }
+        return this.showGuide ? GuideActivity.class : MainActivity.class;
     }
 
     @Override
@@ -45,19 +61,20 @@
         PrivacyActivity.start(this, "https://apps.example/privacy-policy");
     }
 
-    // On the very first run the flag is stored as true; later runs read the stored value.
+    // On the very first run the flag is stored as true; later runs read the stored value, which is
+    // false once the guide has been chosen.
     public final boolean isFirstLaunch() {
         // MODE_PRIVATE: the file is readable only by this app.
-        SharedPreferences preferences = this.getSharedPreferences("fenvaro_video_cutter_2_sp", MODE_PRIVATE);
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         boolean firstLaunch;
         // contains tells a missing key apart from a stored one, so the false default passed to
         // getBoolean does not decide the result here.
-        if (preferences.contains("fenvaro_video_cutter_2_first_in")) {
-            firstLaunch = preferences.getBoolean("fenvaro_video_cutter_2_first_in", false);
+        if (preferences.contains(FIRST_LAUNCH_KEY)) {
+            firstLaunch = preferences.getBoolean(FIRST_LAUNCH_KEY, false);
         } else {
             Intrinsics.checkNotNull(preferences);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("fenvaro_video_cutter_2_first_in", true);
+            editor.putBoolean(FIRST_LAUNCH_KEY, true);
             // apply updates the in-memory copy at once and writes the file in the background, so a
             // second call in the same process already finds the key.
             editor.apply();
@@ -65,6 +82,31 @@
         }
 
         return firstLaunch;
+    }
+
+    // Stores the flag as false so that the guide is chosen on one launch only. apply updates the
+    // in-memory copy at once, so isFirstLaunch already returns false afterwards.
+    private void markGuideShown() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(FIRST_LAUNCH_KEY, false);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.showGuide != null) {
+            outState.putBoolean(STATE_SHOW_GUIDE, this.showGuide);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOW_GUIDE)) {
+            this.showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE);
+        }
     }
 
     public static final class Companion {
